The "bind device" switch on the profile page is only set from the stored binding flag once, when the view is created. Logout can clear that flag while the page is hidden or in the background. The switch then keeps showing "bound" until the user taps it. The switch should match the stored state whenever the page becomes visible again.

Today `initSwitchBondDevice` reads `IS_BINDED_DEVICE` once and calls `setChecked` with it. The comment there says the click listener re-reads the flag because other code, such as logout, can change it. So the listener's logic stays correct after such a change, but the switch itself does not. Nothing refreshes the checked state after `onCreateView`. If the flag is true when the page is built, the switch is checked. If logout then clears the flag while the page is hidden, the switch still shows checked when the user comes back. Only the next click can bring it in line, and that click tries to bind instead of unbinding.

I want one small helper that reads `IS_BINDED_DEVICE` and sets the switch from it. `initSwitchBondDevice` uses it for the initial state, and the page calls it again whenever it becomes visible. Two entry points matter. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden == false` covers tab switching, because the host keeps a single `MeFragment` instance and probably shows and hides it, so `onResume` does not fire there. I keep the click listener's own re-read unchanged, since it decides what a tap does regardless of what the switch currently shows.

I prefer a shared helper over duplicating the two lines in three places, so the preference key is read the same way everywhere. The refresh in `onHiddenChanged` runs on every reveal, not only while placeholders remain. The existing reload condition is about profile data, not the binding, so I leave it as it is and put the switch sync before it. `mBinding` is always set by the time `onResume` or `onHiddenChanged` run, because both come after `onCreateView`. No stored keys or values change.

Example: the flag is true and the switch is checked. Logout sets the flag to false while the page is hidden. When the page is shown again, the switch currently stays checked. With the sync, it shows unchecked. If the flag is unchanged, the sync just sets the same state again. A test should toggle the preference while the fragment is hidden, then un-hide it and assert the switch's checked state equals the flag.

@@ -78,11 +78,10 @@
     }
 
     private void initSwitchBondDevice() {
-        // The initial checked state mirrors the stored flag. The listener re-reads the flag on
-        // each click instead of using this captured value, so it reflects changes made elsewhere,
-        // such as by logout.
-        final boolean isBinded = PreferenceUtils.getBoolean(getActivity(), "IS_BINDED_DEVICE");
-        mBinding.switchBondDevice.setChecked(isBinded);
+        // The initial checked state mirrors the stored flag; onResume and onHiddenChanged sync it
+        // again. The listener re-reads the flag on each click, so it reflects changes made
+        // elsewhere, such as by logout.
+        syncSwitchBondDevice();
         mBinding.switchBondDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchBondDevice();
         // A missing choice falls back to SWITCH_TYPE_BRA; any value other than the two handled
         // types leaves the label text as it was.
         int switchTypeChoosed = PreferenceUtils.getInt(getContext(), "switch_type_choosed", Constants.SWITCH_TYPE_BRA);
@@ -140,6 +140,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The stored binding may have been cleared while hidden, for example by logout.
+            syncSwitchBondDevice();
+        }
         // Reloads only while a placeholder is still showing, for example the default nickname, or
         // an age of "--" plus the age suffix, which showAge sets when the computed age is empty.
         if (!hidden &&
@@ -147,6 +151,11 @@
                         || (("--" + getString(R.string.age)).equals(mModel.getAge())))) {
             mPresenter.start();
         }
+    }
+
+    private void syncSwitchBondDevice() {
+        boolean isBinded = PreferenceUtils.getBoolean(getActivity(), "IS_BINDED_DEVICE");
+        mBinding.switchBondDevice.setChecked(isBinded);
     }
 
     @Override
